A video card that is bound again while it is already on screen keeps behaving partly like its previous binding. If the article arrives or changes after the card is attached, the host listener never gets a show event for it. Clicks are still reported under the scene and category of the very first bind, and a tap handler left on the card survives a switch to the empty placeholder. Each newly bound article should get its own show, correct click attribution and only its own tap handling. Refreshing the same article must not count as another show.

The common thread is that bind replaces what the card displays but not everything that hangs off the display. It overwrites mode, item, params and category on each call, yet the show event, the tracker and any tap handler on the card itself follow other rules. I want one rule: after bind returns, all of the card's reporting and tap behaviour belongs to the article just bound.

The show event is the most visible gap. Today onDPClientShow is called only from onAttachedToWindow, and only if params, its mListener and item are all set at that moment. Attaching an empty card therefore reports nothing, and nothing later makes up for it. A bind on an attached card has no path to the listener, so an article that loads after the card is on screen is never announced.

This is not a theoretical order of calls. SingleCardFeedItem binds its card with a null article and a null category, and elsewhere binds the same card with a new item and that item's shareUrl as the category. Whenever those rebinds happen on an attached card, which is probably the normal case for a refresh, the host misses the show of the replacement article.

The tracker has the same flaw in another form. It is built only when reporter is null, from the scene and category of that first call. Since the callers pass a per-article value as category, a second article's activations go out under the first article's category. If the first bind is the placeholder, the tracker carries a null category for as long as the card lives.

The third leftover is the tap handler. Nothing at the start of bind clears a listener set on the card by an earlier call, and removing children does not affect the parent's own listener. I expect the placeholder to cover the card and take the touches itself, but a click that still reaches the card, for instance one triggered by an accessibility service, would run the old handler. CardClickListener reads card.item.groupId when a host listener is set, so with a null item that would fail outright.

For the show I move the sending into reportShowIfNeeded and call it from both onAttachedToWindow and the end of bind. Simply calling the existing block from bind would be wrong in two ways: it would announce cards that are not attached yet, and then announce them again on attach. So the card records whether it is attached, and whether the current article's show has already gone out during this attachment.

I keep a small attached field rather than asking the view through isAttachedToWindow, because that method needs API level 19 and I would have to check the minimum level the library supports. The two callbacks that maintain the field are already overridden here, so it costs one assignment in each. The showReported flag is reset on every attach, which preserves the present behaviour that a detached and reattached card reports again.

Deciding when a rebind counts as a new show needs care, because the feed item also binds an updated version of an article. That is still the same content in front of the user, and today it produces no extra event. I compare the previous and incoming article before item is overwritten, and clear showReported only if they differ. The same object or an equal, non-empty groupId counts as the same article; two distinct objects without an id count as different, since treating all of them as one would swallow real shows.

Take an attached card bound with mode 1, groupId "101" and category "a", then bound with groupId "202" and category "b". Under the present lines the second bind sends no show, and the tracker stays on category "a" with scene inflow_single_card. Under the new lines the listener receives an event whose group_id is "202", and the tracker is rebuilt for category "b" with the same scene. Binding a refreshed copy of "202" after that sends nothing and keeps the tracker.

Now take a card whose first bind is the placeholder: mode 0, null article, null category. It is attached, and then article "303" arrives with category "c". At present attaching reports nothing, the later bind reports nothing, and the tracker keeps a null category. With the new code the attach is still silent, the second bind sends a show for "303", and the tracker is replaced by one with category "c" and scene pop_single_card.

For the tracker I remember the scene and category it was created with and rebuild it only when an article arrives under different values. Rebuilding on every bind would be simpler, but the tracker may hold state of its own, and a refresh of the same article should not throw that away. A placeholder bind never replaces an existing tracker, because there is no article to attribute anything to, while a first bind still always creates one, so reporter is non-null afterwards just as it is now.

The reporter field is public, so replacing its value could matter to anyone who holds on to the old instance. The click listeners read it through the card at the moment of the tap, so they pick up the current one. I spell this out in the field's comment. The scene mapping itself does not change: mode 1 gives inflow_single_card and everything else gives pop_single_card, which lets the redundant mode 0 branch collapse into a single expression.

For the taps I clear the card's own listener at the top of bind and then set clickable to false. The second call is needed because setOnClickListener makes a view clickable even when it is given null. Doing it once at the top covers both layouts, and whichever handler the new binding installs later in the same call takes over as usual. The alternative, clearing it only where the placeholder is shown, would repeat the same lines in each layout.

A test should count onDPClientShow calls: one for bind then attach, one for attach then bind, one more for a different groupId while attached, none for a refreshed copy, and one more after detach and reattach. It should also check that reporter is a new instance after an article arrives with another category and the same instance after a placeholder bind, and that the card is not clickable once a null article replaces a real one. What remains to be checked is that no host already compensates by sending its own show on refresh, since it would then count twice.

@@ -2,10 +2,11 @@
  * Renders one video article as a tappable card, in a layout picked by mode: 1 gives a news-style
  * row with cover, duration and bottom info, and any other value gives a cover with an overlaid
  * title. bind stores the mode, article, params and category, rebuilds the children from scratch,
- * and shows an empty placeholder when the article is null. bind also creates the exposure tracker
- * on first use. Taps go through the click listener classes to openDetail, which hands the card's
- * state to DPDrawPlayActivity through static fields, starts it and reports the click. Attaching to
- * a window after bind sends a show event to the host listener.
+ * and shows an empty placeholder when the article is null. bind also keeps the exposure tracker in
+ * step with the scene and category of the bound article. Taps go through the click listener classes
+ * to openDetail, which hands the card's state to DPDrawPlayActivity through static fields, starts
+ * it and reports the click. A show event goes to the host listener when a bound card is attached to
+ * a window, and when an attached card is given another article.
  */
 package dp.video.singlecard.view;
 
@@ -45,8 +46,9 @@
 public class VideoSingleCardView extends FrameLayout {
 
     /**
-     * Created by the first bind and kept for the card's lifetime; CardClickListener reports
-     * activations through it.
+     * Created by the first bind and replaced when an article is bound under another scene or
+     * category, so read it from the card each time instead of keeping a reference. The click
+     * listeners report activations through it.
      */
     public ViewExposureTracker reporter;
     /**
@@ -62,20 +64,49 @@
     public DPWidgetVideoSingleCardParams params;
     public Article item;
     public String category;
+    /**
+     * The scene and category that the current reporter was created with.
+     */
+    private String reporterScene;
+    private String reporterCategory;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True once the show of the current article has been sent during the current attachment.
+     */
+    private boolean showReported;
 
     public VideoSingleCardView(Context context) {
         super(context);
     }
 
     /**
-     * Fires on every attach, so a card that is detached and reattached reports a show again.
-     * Attaching before bind reports nothing, because item and params are still null.
+     * Every attach starts a new showing, so a card that is detached and reattached reports a show
+     * again. Attaching before bind reports nothing here, because item and params are still null;
+     * the bind that brings the article reports the show instead.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         LogUtils.debug("onAttachedToWindow");
+        attached = true;
+        showReported = false;
+        reportShowIfNeeded();
+    }
+
+    /**
+     * Sends the show event for the bound article, at most once per article and attachment. Does
+     * nothing while the card is detached or has no article or listener.
+     */
+    private void reportShowIfNeeded() {
+        if (!attached || showReported) {
+            return;
+        }
         if (params != null && params.mListener != null && item != null) {
+            // Set before the call, so a listener that refreshes the card does not get a repeat.
+            showReported = true;
             String gId = item.groupId;
             HashMap<String, Object> event = new HashMap<>();
             event.put("group_id", gId);
@@ -87,14 +118,37 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.debug("onDetachedFromWindow");
+        attached = false;
+    }
+
+    /**
+     * A refreshed copy of an article counts as the same one. Articles without a group id only
+     * match as the same object.
+     */
+    private static boolean isSameArticle(Article first, Article second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.groupId) && first.groupId.equals(second.groupId);
     }
 
     /**
      * Every call clears and re-inflates the children, so visibility changes from an earlier bind
-     * never carry over. The fields are stored first because the click listeners and openDetail
-     * read them back from the card.
+     * never carry over, and neither does the card's own click listener. The fields are stored
+     * before the children are built because the click listeners and openDetail read them back from
+     * the card. Binding another article to an attached card reports its show.
      */
     public void bind(int mode, Article item, DPWidgetVideoSingleCardParams params, String category) {
+        // Compared while this.item still holds the article of the previous bind.
+        if (!isSameArticle(this.item, item)) {
+            showReported = false;
+        }
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        setOnClickListener(null);
+        setClickable(false);
         this.mode = mode;
         this.item = item;
         this.params = params;
@@ -246,19 +300,19 @@
                 }
             }
         }
-        // Only the first bind creates a tracker, so a later bind with another mode or category
-        // keeps the first scene and category.
-        if (reporter == null) {
-            String sceneName = "pop_single_card";
-            // Mode 0 and any value other than 1 both map to pop_single_card; only mode 1 gives
-            // inflow_single_card.
-            if (mode == 0) {
-                sceneName = "pop_single_card";
-            } else if (mode == 1) {
-                sceneName = "inflow_single_card";
-            }
+        // Mode 0 and any value other than 1 both map to pop_single_card; only mode 1 gives
+        // inflow_single_card.
+        String sceneName = mode == 1 ? "inflow_single_card" : "pop_single_card";
+        boolean reporterMatches = TextUtils.equals(sceneName, reporterScene)
+                && TextUtils.equals(category, reporterCategory);
+        // An article under another scene or category needs its own tracker. The placeholder has
+        // nothing to report, so it leaves an existing tracker alone.
+        if (reporter == null || (this.item != null && !reporterMatches)) {
             reporter = new ViewExposureTracker(null, category, sceneName, null);
-        }
+            reporterScene = sceneName;
+            reporterCategory = category;
+        }
+        reportShowIfNeeded();
     }
 
     /**
